A track can describe its page twice. When an event, or a screen using the Append strategy, already carries a page context among its own contexts, the conversion still puts the generated one at the end, so the track holds two contexts of the same schema that may disagree. Anyone reading the data then has to guess which is right. The page context supplied by the caller should win, and the generated one should appear only when the model has none. Replace and Default screens, the order of contexts, and models without their own page context must behave as they do now.

The conversion sends a list of contexts with each track, and a generated page context is normally part of it. For an event, that list is snowplowContexts plus whatever listOfNotNull(pageContext) yields. For a screen under Append it is snowplow.contexts + pageContext. Neither expression looks at what the model's own list already holds, so a caller who supplies a page context gets a second one placed after it. Nothing later in these lines tidies that up: the list is mapped one to one into the outgoing context type.

Take an event with channel "shop" and pageName "basket", whose own contexts are a product context A and a page context P1 that the caller filled in. The generated page context is P2. Today the list is A, P1, P2. If P1 and P2 agree, the second is noise. If they differ, the track contradicts itself, and nothing in it says which description to trust. What I want is A, P1. With own contexts of just A, the present result is A, P2, and that has to remain exactly so.

The caller's context should win over the generated one. The generated context is derived mechanically from a channel and a name, while one placed in the model's list was put there on purpose and probably says something more specific. Dropping the caller's entry and keeping the generated one would also get rid of the duplicate, but it would silently discard data that someone chose to send. It would also mean rewriting the caller's list, where leaving out our own addition touches nothing they gave us.

To recognise a page context I compare schemaName with that of the generated one. The schema name is what identifies the kind of a context here, and taking it from the generated context means I do not have to repeat the page schema as a literal that could drift. Comparing whole contexts for equality would be too weak, because it would only catch exact copies and miss the conflicting case, which is the worse one. If the schema name includes a version, a caller using a different version would not match; whether that can happen still has to be checked against SnowplowContexts.

A blanket distinct by schema name is tempting because it is a single call, but it is wrong. A caller may legitimately attach several contexts of one schema, for instance one per product in a basket, and collapsing them would lose data. So the rule concerns only the generated page context. By the same reasoning, if a caller supplies two page contexts of their own, both stay: I decide whether to add ours, and I do not police their list.

Both the event branch and the screen branch need this rule, and both also repeat the same mapping into Schema12.Tracks.Snowplow.Context. I therefore put assembly and mapping together in one private function, makeTrackContexts, which takes the own contexts and an optional page context. The alternative is an extra condition in each branch, but that leaves two copies of a rule that must agree. With the function in place, the events case passes its nullable pageContext straight through, and an absent page still yields just the own contexts.

The screen strategies then become a matter of which inputs are handed over. Append passes the own contexts and the page context, so it picks up the new rule. Replace passes the own contexts with no page, which gives the own contexts unchanged, as now. Default passes an empty list with the page context, which gives only the generated one. I considered letting Default honour a page context from the model, but Default is documented as ignoring the own contexts, and changing that would be a different decision. A screen with own contexts P1 therefore gives P1, P2 under Append today and P1 afterwards, while Default gives P2 both times.

The comments need to follow. The header says a page context is attached without qualification, and the remark on Append says it adds the page context last; both would be untrue for a model that brings its own. The signature of makeTrack stays as it is, and so do the payload, schemaName, name and type handed to the track, so callers only notice the missing duplicate.

Tests should pin down the event case with an own page context whose values differ from the generated one, checking that only the caller's remains and keeps its position. The same belongs to a screen under Append. Beside those, I would check that an own list without a page context still ends with the generated one, that two own contexts sharing a schema other than the page's both survive, that an event lacking a channel sends just its own contexts, and that Replace and Default give the lists described above.

@@ -1,7 +1,8 @@
 /*
  * Converts a Snowplow model into a Schema12.Tracks that holds only its Snowplow part, attaching a
- * page context built from the channel and page name. Events carry their action and label as
- * payload and schema name. Screens carry a name and choose their contexts by contextStrategy.
+ * page context built from the channel and page name unless the contexts taken from the model
+ * already include one. Events carry their action and label as payload and schema name. Screens
+ * carry a name and choose their contexts by contextStrategy.
  */
 @file:JvmName("TrackingImplKt")
 
@@ -19,6 +20,24 @@
     return if (this != null && other != null) Pair(this, other) else null
 }
 
+/**
+ * Builds the contexts sent with a track from the model's [own] contexts and the generated [page]
+ * context, which may be absent.
+ *
+ * The generated page context goes last. It is left out when [own] already holds a context with the
+ * same schema name, because the caller's description of the page takes precedence. The [own]
+ * contexts are always kept as they are, even when several of them share a schema.
+ */
+private fun makeTrackContexts(
+    own: List<Snowplow.Context>,
+    page: Snowplow.Context?,
+): List<Schema12.Tracks.Snowplow.Context> {
+    val hasOwnPage = page != null && own.any { it.schemaName == page.schemaName }
+    val allContexts = if (hasOwnPage) own else own + listOfNotNull(page)
+
+    return allContexts.map { Schema12.Tracks.Snowplow.Context(it.payload, it.schemaName) }
+}
+
 fun TrackingImpl.makeTrack(snowplow: Snowplow): Schema12.Tracks {
     val snowplowType: Schema12.Tracks.Snowplow = when (snowplow) {
         is Snowplow.Event -> {
@@ -30,8 +49,8 @@
                 ?.let { it.pairIfNotNull(snowplow.channel) }
                 ?.let { (pageName, channel) -> SnowplowContexts.pageContext(channel = channel, pageName = pageName) }
 
-            // The page context goes last, after the event's own contexts.
-            val allSnowplowContexts = snowplowContexts + listOfNotNull(pageContext)
+            // The page context goes last, unless the event's own contexts already describe the page.
+            val trackContexts = makeTrackContexts(own = snowplowContexts, page = pageContext)
 
             val eventContext = SnowplowContexts.eventContext(
                 action = snowplow.action.rawValue,
@@ -43,7 +62,7 @@
                 schemaName = eventContext.schemaName,
                 name = null,
                 type = Schema12.Tracks.Snowplow.TrackType.Event,
-                contexts = allSnowplowContexts.map { Schema12.Tracks.Snowplow.Context(it.payload, it.schemaName) }
+                contexts = trackContexts
             )
         }
 
@@ -53,12 +72,16 @@
                 pageName = snowplow.name
             )
 
-            // Append keeps the model's own contexts and adds the page context last. Replace uses
-            // only the own contexts. Default ignores them and sends just the page context.
-            val allContexts = when (snowplow.contextStrategy) {
-                Snowplow.Screen.ContextStrategy.Append -> snowplow.contexts + pageContext
-                Snowplow.Screen.ContextStrategy.Replace -> snowplow.contexts
-                Snowplow.Screen.ContextStrategy.Default -> listOf(pageContext)
+            // Append keeps the model's own contexts and adds the page context last, unless they
+            // already include one. Replace uses only the own contexts. Default ignores them and
+            // sends just the generated page context.
+            val trackContexts = when (snowplow.contextStrategy) {
+                Snowplow.Screen.ContextStrategy.Append ->
+                    makeTrackContexts(own = snowplow.contexts, page = pageContext)
+                Snowplow.Screen.ContextStrategy.Replace ->
+                    makeTrackContexts(own = snowplow.contexts, page = null)
+                Snowplow.Screen.ContextStrategy.Default ->
+                    makeTrackContexts(own = emptyList(), page = pageContext)
             }
 
             Schema12.Tracks.Snowplow(
@@ -66,7 +89,7 @@
                 payload = null,
                 schemaName = null,
                 type = Schema12.Tracks.Snowplow.TrackType.Screen,
-                contexts = allContexts.map { Schema12.Tracks.Snowplow.Context(it.payload, it.schemaName) }
+                contexts = trackContexts
             )
         }
     }
